The coupon view keeps a verification result after the code it belongs to has changed. If a user edits the field after a success, the approved icon stays and `couponCode` returns the new text, which nobody has verified. The same happens when the user edits the field while a check is still running.

A result should count only for the code that was submitted. Once the trimmed code changes, the icon should disappear and `couponCode` should be empty until a new success is reported. A result should be ignored if the field no longer holds the submitted code.

The contract of `couponCode` is that it returns a code only after a success has been reported. The present getter checks `isProperCouponUsed` and then reads whatever `mPromoCodeView` holds at that moment. The flag records that some code was approved, but nothing records which one. The comment on the flag says that only the two verify callbacks change it, so typing in the field has no effect on it.

Take a user who enters "SAVE10" and gets a success. `onCouponVerifySuccess` sets the approved icon and turns the flag to true, and `couponCode` returns "SAVE10", which is right. The user then adds a zero. The flag is still true, so `couponCode` now returns "SAVE100" with the approved icon beside it, although no check of that text has been reported. The error icon has the same fault in reverse, because it stays next to a corrected code that nobody has rejected.

The second case is about timing. The user types "SAVE10" with a trailing space and taps apply, so the listener receives the trimmed "SAVE10". Before the answer arrives, the user replaces the text with "SAVE20". The success for "SAVE10" then sets the flag, and the getter returns "SAVE20". Clearing the result when the text changes does not help here, because at the time of the typing there is no result to clear. Both cases need handling.

I therefore want the view to remember two strings. `mSubmittedCode` is the trimmed code last handed to the listener, and `mCheckedCode` is the trimmed code that the shown icon belongs to. I keep `isProperCouponUsed`, because an error also leaves an icon that belongs to a particular code, so `mCheckedCode` alone cannot tell an approval from a rejection.

A smaller fix would be to compare strings only inside the getter. That would correct `couponCode`, but the approved icon would still sit next to an unverified code, and the user would see a promise that the view no longer keeps. The icon has to react to typing, so I need a `TextWatcher` in any case. Once it is there, it can reset the flag as well, and the icon and the getter follow the same event.

The watcher does its work in `afterTextChanged`. It calls `clearVerifyResult` only when `mCheckedCode` is not null and differs from the entered code. The null check matters because the first typing in a fresh field should not touch any drawable that a layout may have set. The comparison uses the trimmed text, so a space added after "SAVE10" keeps the approval, since the listener would receive the same string again. A change of letter case counts as a different code, because this view cannot know how the codes are compared elsewhere.

Dropping the result is final. If the user changes "SAVE10" to "SAVE100" and then deletes the zero, the field holds the approved text again, but the icon is gone and `couponCode` stays empty until another success. I could keep a record of approved codes and bring the icon back, but that adds state for a rare case, and one more tap on apply settles it.

For late results, both callbacks go through `showVerifyResult`. It returns without changing anything when `mSubmittedCode` is set and differs from the entered code. In the "SAVE20" example the success finds "SAVE10" submitted and "SAVE20" entered, so there is no icon and `couponCode` returns "". If the user has restored "SAVE10" before the answer arrives, the two strings match and the approval applies, which is correct because the answer is about that code.

The callbacks take no argument, so a caller could report a result without any earlier tap on apply. In that situation `mSubmittedCode` is null, and I let the result apply to the text in the field, as it does today. Adding a code parameter to the callbacks would be more precise, but the finalize purchase fragment calls both without arguments, and subclasses may override them. The signatures should stay as they are.

That choice leaves one gap. If the user submits "SAVE10", changes it to "SAVE20" and submits again before the first answer, the first answer is matched against "SAVE20". The view cannot separate two running checks when the callbacks carry no code. Disabling the apply button until an answer arrives would prevent this, but a check that ends without either callback would leave the button dead. I leave this case as it is.

The order inside the click branch matters. A listener may answer from a cache or reject the text locally, and so call back before `onApplyButtonClicked` returns. For that reason `mSubmittedCode` is stored before the call. The assignment sits inside the `let` on the listener, so a tap with no listener registered still does nothing. The trim expression now has a single home in `getEnteredCode`, because the submitted, checked and entered strings must all be normalized in the same way for the comparisons to hold.

The getter returns `mCheckedCode` instead of reading the field again. Normally both are equal while the flag is true. They can differ briefly if another text watcher reads `couponCode` before this one has run, and then the approved string is the safer answer. The watcher also has to be declared above `init`, like the click listener, because `init` attaches it. An override of `onCouponVerifySuccess` that does extra work after calling super will still do that work for an ignored result, so the subclasses need a quick check for that.

A test should submit "SAVE10", report success, and expect "SAVE10" from `couponCode`. It should then set "SAVE100" and expect an empty string and no end icon. Another should change the text between the tap and the success and expect the result to be ignored, and the same sequence with an error should leave no icon. It is also worth pinning that a trailing space keeps the approval, that a listener which reports success synchronously is honoured, and that a success without any earlier tap applies to the text in the field.

@@ -4,12 +4,16 @@
  * the code field and the apply button by id. Tapping the link scales the container in or out.
  * Tapping apply hands the trimmed field text to the registered OnButtonsClickListener. The caller
  * reports the verification result through onCouponVerifySuccess or onCouponVerifyError, which set
- * the field's end icon and the flag that couponCode reads.
+ * the field's end icon and the flag that couponCode reads. A result holds only for the code that
+ * was submitted: changing the code drops it, and a result is ignored when the field no longer holds
+ * the submitted code.
  */
 package com.ralvevex.app13283.view.coupon
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -33,19 +37,50 @@
     protected var mApplyCouponButton: Button? = null
 
     /**
-     * Only the two verify callbacks change this flag, so couponCode stays empty until a success is
-     * reported.
+     * True only while the field holds the code a success was reported for. An error or a change of
+     * the trimmed code sets it back to false.
      */
     private var isProperCouponUsed = false
+
+    /**
+     * The trimmed code last handed to the listener, or null before the first one. The verify
+     * callbacks carry no code, so their result is matched against this.
+     */
+    private var mSubmittedCode: String? = null
+
+    /**
+     * The trimmed code that the shown result belongs to, or null while no result is shown.
+     */
+    private var mCheckedCode: String? = null
+
+    // Declared before init so the watcher exists when init attaches it
+    private val mCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The comparison uses the trimmed code, so a space added at an end keeps the result.
+            if (mCheckedCode != null && mCheckedCode != getEnteredCode()) {
+                clearVerifyResult()
+            }
+        }
+    }
 
     // Declared before init so the listener exists when init attaches it
     private val mOnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.enter_coupon -> showPromoCodeView()
             R.id.confirm_button -> {
-                // The trim removes spaces and control characters at both ends. A missing field
-                // sends an empty string, and with no listener registered the tap does nothing.
-                mOnButtonsClickListener?.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: "")
+                // With no listener registered the tap does nothing. The code is stored before the
+                // call, because the listener may report the result before it returns.
+                mOnButtonsClickListener?.let { listener ->
+                    val code = getEnteredCode()
+                    mSubmittedCode = code
+                    listener.onApplyButtonClicked(code)
+                }
             }
         }
     }
@@ -60,6 +95,7 @@
         mContainerCoupon = findViewById(R.id.container_coupon)
         mPromoCodeView = findViewById(R.id.promocode)
         mApplyCouponButton = findViewById(R.id.confirm_button)
+        mPromoCodeView?.addTextChangedListener(mCodeWatcher)
         setOnClickListener()
 
         // The underline covers the whole link text, from index 0 to its length.
@@ -85,12 +121,13 @@
     }
 
     /**
-     * Returns the trimmed code only after a success is reported; otherwise it returns "".
+     * Returns the trimmed code that a success was reported for. It returns "" before a success and
+     * again once the code in the field has changed.
      */
     val couponCode: String
         get() {
             if (this.isProperCouponUsed) {
-                return mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
+                return mCheckedCode ?: ""
             }
             return ""
         }
@@ -123,19 +160,38 @@
     }
 
     /**
-     * Overrides must call super so that both the icon and isProperCouponUsed are updated.
+     * Overrides must call super so that both the icon and isProperCouponUsed are updated. Neither
+     * changes when the field no longer holds the submitted code.
      */
     @CallSuper
     open fun onCouponVerifySuccess() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0)
-        isProperCouponUsed = true
+        showVerifyResult(true, R.drawable.ic_booking_confirm_coupon_approved)
     }
 
     open fun onCouponVerifyError() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0)
+        showVerifyResult(false, R.drawable.ic_booking_confirm_coupon_not_approved)
+    }
+
+    private fun showVerifyResult(isProper: Boolean, iconRes: Int) {
+        val code = getEnteredCode()
+        // A late result says nothing about a code typed in the meantime. If nothing was submitted
+        // yet, the result is taken to be about the code in the field.
+        if (mSubmittedCode != null && mSubmittedCode != code) {
+            return
+        }
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        mCheckedCode = code
+        isProperCouponUsed = isProper
+    }
+
+    private fun clearVerifyResult() {
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mCheckedCode = null
         isProperCouponUsed = false
     }
 
+    // The trim removes spaces and control characters at both ends. A missing field gives "".
+    private fun getEnteredCode(): String =
+            mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
+
 }
